Expanding a slot in the campaign's slot list is broken in three ways. The rows under an open slot show the wrong item: every row repeats the item at the slot's own position, and that lookup can run past the end of the list. The list's height ignores the rows that are really there. It also ignores the last row. And it depends on whichever header happened to be drawn last. Open slots should show their own rows, and the list should be tall enough for every open slot's rows, whatever order the headers are drawn in.

The adapter has two sources for child data. getChildrenCount reads the size of the list stored in itemList under the group's header. getChild ignores that list. It casts the group to a SlotHeader and returns header.getItems().get(groupPosition). The index is the group position, not childPosition, so every row under a group binds the same item. For group 0 all rows show item 0, and for group 2 all rows show item 2. If a group has no more items than its position, get throws an IndexOutOfBoundsException as soon as the group is opened. Because the count and the data come from different collections, they can also disagree in length.

The fix is to read child data from the same place the count comes from. I plan a small private accessor that looks up itemList with headerList.get(groupPosition). getChildrenCount and getChild will both go through it, and getChild will index that list with childPosition. I considered keeping header.getItems() and only fixing the index. But then the row count would still come from the map and the rows from the header. The map is what the adapter was built with, and it is already what decides how many rows exist. Making it the single source keeps count and content in step. The existing note on itemList about identity-matched keys still holds, because the lookup is the same one getChildrenCount already does.

The second problem is the list height in getGroupView. Today each call computes 50dp per group, raises that to at least 200dp, and adds a flat 60dp when the group being drawn is expanded. The result is written to the passed-in parent's layout params. Two things go wrong here. The extra 60dp has nothing to do with how many rows a group really has, so a slot with several rows is clipped. And the decision uses only the isExpanded flag of the group being drawn. The list draws every header in turn, so the last header drawn wins. With group 0 open and group 1 closed, drawing group 1 after group 0 sets the collapsed height and hides group 0's rows again.

The adapter already has measureChildrenHeight, which builds a group's child views offscreen and adds up their heights, but nothing calls it. That is the natural tool here. In getGroupView I will loop over all groups. The group being drawn uses the isExpanded argument, since the list is in the middle of redrawing it. Every other group asks the ExpandableListView held in the field whether it is expanded. Each open group adds its measured child height. Headers keep their 50dp each, converted with mDensity, and the 200dp floor now applies to the whole total. Since the measured heights are already pixels, I will convert the dp parts before adding them, rather than scale the whole sum by mDensity as the current line does.

measureChildrenHeight needs correcting before I rely on it. Its loop measures every child but skips adding the last one's height. Its own comment gives three 40px children as 80, which is one row short. An open group would therefore always be clipped by exactly its last row. I will count every child. I will also add the list's divider height after each row, because the ExpandableListView draws a divider between child rows and the sum should match what is on screen.

The measure specs are the other weakness. Both width and height are UNSPECIFIED, so a TextView with a long rate or amount measures as a single line, however narrow the list is. On screen the row wraps and is taller than measured. When the list has already been laid out, I will measure with an EXACTLY spec equal to the list's width minus its horizontal padding, which is the width a row really gets. Before the first layout that width is zero, so I fall back to UNSPECIFIED, which matches today's behaviour for that case. The height spec stays UNSPECIFIED. The layout-params guard stays, because views inflated with a null root still need params before measure.

I am deliberately not changing how the height is applied. getGroupView still writes the passed-in parent's layout params and then calls invalidate. Switching to requestLayout from inside the list's own layout pass could loop. It also belongs to a different question from computing the right number.

Here is a worked example at a density of 2.0 with three groups, all collapsed. Today the headers come to 150dp, which is raised to 200dp, giving 400px. Under the new code the headers are 300px, no group adds rows, and the 400px floor gives 400px. Collapsed lists keep their present size.

Now open group 0, which has three rows 40px tall, in a list whose divider is 2px. Today the drawn group gets 260dp, or 520px, but only while group 0 is the last header drawn. Once group 2 is drawn the height drops back to 400px. With the new code every header draw computes 300px of headers plus 3 × (40 + 2) = 126px of rows, so 426px. That total does not change with drawing order, and all three rows fit.

There are some edge cases. A group with no items makes measureChildrenHeight return 0 and adds nothing. A header missing from the map gives a null list in both getChildrenCount and getChild, which is the same failure getChildrenCount already has today, so it is no new hazard. Measuring inside getGroupView inflates one child view per open group on each header draw. That costs a little, but the views are reused within each measurement, and slot lists are short. The time text still cuts at the last colon, and the header amount lookup is unrelated to expanding, so both stay as they are.

Comments have to follow the code. The class comment says child data is read through the header's own item list and that the height depends on whether the group is open. Both will be false, so I will rewrite them. The measureChildrenHeight doc and its inline comments about UNSPECIFIED specs and the skipped last child change too, and the resize comment in getGroupView gets a new worked example. A test should pin down three things. getChild(g, c) returns the c-th element of the map's list for header g. measureChildrenHeight over n rows of height h with divider d returns n × (h + d). Drawing headers in different orders with the same expansion state sets the same parent height.

@@ -1,9 +1,9 @@
 /*
  * An expandable list of time slots: each group is a SlotHeader and its children are SlotItem rows.
- * The number of groups comes from headerList, and each group's child count comes from the map
- * entry for that header. Child data is read through the header's own item list. getGroupView also
- * changes the height of the list passed to it, based on how many groups there are and whether the
- * group is open, using density-scaled pixels. measureChildrenHeight builds a group's child views
+ * The number of groups comes from headerList, and each group's children, both their count and
+ * their data, come from the map entry for that header. getGroupView also changes the height of the
+ * list passed to it, based on how many groups there are and the measured rows of every group that
+ * is open, using density-scaled pixels. measureChildrenHeight builds a group's child views
  * offscreen to add up their heights.
  */
 package com.zennolix.rishabm.brandchamps;
@@ -55,13 +55,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        SlotHeader header = (SlotHeader) getGroup(groupPosition);
-        return header.getItems().get(groupPosition);
+        return getItemsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return itemList.get(headerList.get(groupPosition)).size();
+        return getItemsOf(groupPosition).size();
+    }
+
+    /**
+     * The items shown under a group, read from the map with the group's header as key. Both
+     * getChildrenCount and getChild go through here, so the count and the rows always agree.
+     */
+    private List<SlotItem> getItemsOf(int groupPosition) {
+        return itemList.get(headerList.get(groupPosition));
     }
 
     @Override
@@ -93,8 +100,9 @@
 
     /**
      * Each call passes the previous view back in as convertView, so only one child view is
-     * inflated and then rebound. The parent is a throwaway vertical LinearLayout. For example,
-     * three children 40px tall give 80.
+     * inflated and then rebound. The parent is a throwaway vertical LinearLayout. Every child is
+     * counted, each followed by one divider of the list, so three children 40px tall with a 2px
+     * divider give 126.
      */
     int measureChildrenHeight(int groupPosition) {
         int totalHeight = 0;
@@ -103,10 +111,15 @@
         LinearLayout viewGroup = new LinearLayout(context);
         viewGroup.setOrientation(LinearLayout.VERTICAL);
 
-        // UNSPECIFIED specs let each child take its natural size, with no limit on width or
-        // height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows are as wide as the list, so once the list has been laid out its inner width is
+        // used and long texts wrap as they do on screen. Before that, UNSPECIFIED lets each child
+        // take its natural width. The height is never limited.
+        int listWidth = this.parent.getWidth() - this.parent.getPaddingLeft() - this.parent.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = this.parent.getDividerHeight();
 
         int start = 0;
         int size = getChildrenCount(groupPosition);
@@ -117,11 +130,7 @@
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             listItem.measure(widthSpec, heightSpec);
-            // The last child's height is left out
-            if ((i + 1) == size) {
-                continue;
-            }
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += listItem.getMeasuredHeight() + dividerHeight;
         }
         return totalHeight;
     }
@@ -151,20 +160,24 @@
             card = infalInflater.inflate(R.layout.slot_header, null);
         }
         Log.i("Campaign","Slot"+Integer.toString(groupPosition)+ (isExpanded ? "Expanded":"Not Expanded"));
-        // Resize the list: 50dp per group, at least 200dp, plus 60dp when expanded
-        int nH = 0;
-        // For example, 3 groups give 150dp, which is raised to 200dp, making 260dp when expanded
-        // and 200dp when collapsed. At a density of 2.0, the collapsed list is 400px tall.
-        if(isExpanded){
-            nH = getGroupCount()*50<200?200:getGroupCount()*50;
-            nH += 60;
-        }
-        else{
-            nH = getGroupCount()*50<200?200:getGroupCount()*50;
-        }
+        // Resize the list: 50dp per group header, plus the measured rows of every open group, at
+        // least 200dp in all. The group being drawn uses isExpanded and the others ask the list,
+        // so the height does not depend on which header was drawn last.
+        // For example, at a density of 2.0, 3 collapsed groups give 300px, raised to 400px. With
+        // group 0 open holding three 40px rows and a 2px divider, they give 300 + 126 = 426px.
+        int headersPx = (int)(getGroupCount() * 50 * mDensity);
+        int childrenPx = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean open = (i == groupPosition) ? isExpanded : this.parent.isGroupExpanded(i);
+            if (open) {
+                childrenPx += measureChildrenHeight(i);
+            }
+        }
+        int minPx = (int)(200 * mDensity);
+        int nH = headersPx + childrenPx < minPx ? minPx : headersPx + childrenPx;
         // This is the parent passed in as an argument, not the field with the same name. Its
         // height is set in pixels and then a redraw is requested.
-        parent.getLayoutParams().height = (int)(nH * mDensity);
+        parent.getLayoutParams().height = nH;
         parent.invalidate();
         SlotHeader newone = (SlotHeader) getGroup(groupPosition);
         TextView text = (TextView) card.findViewById(R.id.hashtag);
